When the PlaylistUtil command line has several mistakes, the tool reports only the first one and exits. A user who gets the login format wrong, passes a bad station ID and names two missing playlist files has to rerun the tool four times to find them all. Validation should go through every option and report every problem in one run, in the order the checks run today. When exactly one thing is wrong, the message must stay word for word what it is now, so scripts and tests that match on it keep working.

Right now validateParameters is a chain of independent checks, and each one throws as soon as it finds a problem. The login check throws "Login Exception: …" or the "(l)" message. The station check throws whatever Long.valueOf or the "> 0" test produces. The file loop turns a FileNotFoundException into a ParseException, and so on down through -c, -pc, -x, -q, -rbp and -p. The header comment says this outright: it "stops at the first bad value or combination". The cause is simply that every branch uses throw as its way of saying "invalid". Nothing accumulates, so later options are never looked at once an earlier one fails.

The checks hardly depend on each other. Each reads `line` directly and writes its own setter on `parameters`. Nothing later reads a value that an earlier check computed. So if a check records its complaint and moves on instead of throwing, the others still run as they do today. The plan is a `List<String> errors` created next to `parameters = new Parameters()`. Every former throw site calls `errors.add` with the exact string it used to throw, and one decision at the end chooses what to throw.

That final decision is where compatibility lives. If the list holds one entry, I throw `new Exception(errors.get(0))`, which is the same text the first throw would have carried. If it holds more than one, I throw a single Exception whose message starts with "Found N problems with the parameters:" and then lists each entry on its own numbered line, in check order. If the list is empty, `parameters` is returned as before. The constructor already catches everything and rewraps it as a plain Exception carrying only the message, and main prints only that message, so one string containing every problem is the right shape. I considered a custom exception type that holds the list. But the constructor's catch would flatten it to a message straight away, so it would buy nothing.

The message text for each check has to match exactly. Login keeps its try/catch and its "Login Exception: " prefix. Only the catch body changes from throw to add, so the inner format error still comes out as "Login Exception: Login details not received in the correct format: …". Station keeps its try/catch as well, because the text of the NumberFormatException from Long.valueOf is what users see for non-numeric input. The "> 0" case now adds its message in an if and calls setStationIdValue in the else, where before the thrown exception skipped the setter. The comment there now says the message is "recorded" rather than "rethrown".

The file loop changes the most, and it is where the gain is clearest. Today the first bad -f value ends everything. With the list, each file gets its own entry: "Not a valid file on disk <name>" if it does not exist, and otherwise the "is not supported playlist file (MIL | M3U | M3U8 | PLS)" text if its extension maps to no provider or to the wrong one. A missing file is not also checked for its extension, because a `continue` follows its entry. That keeps the old behaviour, where the existence check threw before the provider lookup. Good files are still passed to addFileValue. With FileNotFoundException no longer used as a local signal, its import goes away, and ArrayList and List come in. The comment above the loop now describes per-file reporting instead of "stops validation as a ParseException".

The -q and -p blocks wrapped their own throw in a try/catch only to rethrow the same message. Nothing else inside them can fail: hasOption is true, so getOptionValue and getOptionValues return non-null values. I drop those wrappers and write plain if/else branches that add the message. The -c block keeps its try/catch, with add in the catch, since its body indexes an array. The -pc, -x and both -rbp branches each become a single add.

One subtlety appears only once checks stop short-circuiting. The rule in the -q else branch and the rule in the -p else branch mirror each other. The -p rule requires -p absent and -q absent or without values, plus no -x, -rbe or -rbp. Since -q takes an argument, "present" means it has at least one value. So the -p rule can only be true in exactly the case where the -q rule already threw. Today it can never be reached. With collection, both would fire together and produce two messages for one missing target. That would also turn a lone problem into a two-item report and change the single-error text. So the -q rule sets a `targetMissingReported` flag, and the -p rule runs only when that flag is false. The rule and its message stay where they are, and the comment explains why they usually stay quiet.

Two examples. Take "-l user -i abc -f list.m3u -p Morning", where list.m3u exists. Today the split yields one part, the login check throws, and the user sees only "Login Exception: Login details not received in the correct format: \"<username>;<password>\"". With the change the login entry is recorded, the station check records the NumberFormatException message for "abc", the file passes, and -p is fine. The result is "Found 2 problems with the parameters:" followed by those two numbered lines.

Now take "-l u;p -i 1 -f list.m3u" with no -p or -q. Today this throws "-p <arg> or -q top|bottom should be specified.". With the change it throws exactly the same text, because the flag keeps the mirrored -p rule silent and the list holds one entry.

Other combinations now show up together, which is intended. For example, "-l u;p -i 1" alone used to say only "(f) Playlist file is a required parameter". It now also reports the missing -p/-q target, because those really are two separate omissions.

What a caller notices: through the constructor, which is how LibraryPlaylist and the tests use this class, the failure is still a plain Exception. Single-problem messages are unchanged. Multi-problem inputs get the combined message. A direct caller of validateParameters would now get a plain Exception instead of a ParseException for a bad file. The method still declares both, and the constructor never let the difference through. Successful parses fill `parameters` exactly as before, because every setter runs in the same order under the same conditions.

Partial state is not a concern. When errors exist, the method throws before returning. The constructor's catch means `parameters` is never handed out, even though the field was assigned and partly filled.

The header comment at the top of the file is now false and has to say that problems are collected, that a single problem keeps its own message, and that several are reported together in check order. The constructor comment about logging running before validation stays true. So does the comment that every failure is rewrapped with its message.

Tests should pin three things. First, each existing single-error message is unchanged; in particular a missing -p and -q still gives the "-p <arg> or -q" text alone. Second, two nonexistent -f files produce two numbered entries, in argument order. Third, a bad login plus a non-positive station produces a message that starts with "Found 2 problems" and contains both original texts. Valid arguments, like the "-q TOP -x" and "-rbp -p Morning -rbe" cases, must still produce the same Parameters values.

@@ -2,9 +2,10 @@
  * Parses the PlaylistUtil command line with Apache Commons CLI. With -h or no arguments, it prints
  * usage and exits the process. Otherwise it sets up logging, runs the version check, and calls
  * validateParameters. validateParameters checks options in a fixed order (login, station, files,
- * clear, create, duplicates, remove, queue, recycle bin, playlists, path matching) and stops at
- * the first bad value or combination. Host and port for REST calls come from SpacialUtils, not
- * from the arguments.
+ * clear, create, duplicates, remove, queue, recycle bin, playlists, path matching) and collects
+ * every bad value or combination it finds. A single problem is reported with its own message;
+ * several are reported together in one numbered message, in check order. Host and port for REST
+ * calls come from SpacialUtils, not from the arguments.
  */
 package com.soltera.libraryimporter;
 
@@ -19,7 +20,8 @@
 import com.soltera.utils.SpacialUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -108,6 +110,9 @@
 	public Parameters validateParameters() throws ParseException, Exception {
 
 		parameters = new Parameters();
+		// Every problem is collected here instead of being thrown at once, so a single run can
+		// report all of them. Checks keep their original order and messages.
+		List<String> errors = new ArrayList<String>();
 
 		if (line.hasOption("l")) {
 			String loginDetails = line.getOptionValue("l");
@@ -130,59 +135,58 @@
 				parameters.setLoginPasswordValue(password);
 
 			} catch (Exception e) {
-				throw new Exception("Login Exception: " + e.getMessage());
-			}
-		} else {
-			throw new Exception("(l) Login details missing or not received in the correct format: \"<username>;<password>\"");
+				errors.add("Login Exception: " + e.getMessage());
+			}
+		} else {
+			errors.add("(l) Login details missing or not received in the correct format: \"<username>;<password>\"");
 		}
 
 		if (line.hasOption("i")) {
 			String stationIdParameter = line.getOptionValue("i");
 			try {
 				// Non-numeric input makes Long.valueOf throw, and that message is what gets
-				// rethrown. Zero and negative IDs are rejected below.
+				// recorded. Zero and negative IDs are rejected below.
 				Long stationId = Long.valueOf(stationIdParameter);
 				if (stationId <= 0) {
-					throw new Exception("StationId is required to be > 0");
-				}
-				parameters.setStationIdValue(stationId);
+					errors.add("StationId is required to be > 0");
+				} else {
+					parameters.setStationIdValue(stationId);
+				}
 			} catch (Exception e) {
-				throw new Exception(e.getMessage());
-			}
-		} else {
-			throw new Exception("(i) StationId is a required parameter");
-		}
-
-		// Each -f value must exist on disk and have a MIL, M3U or PLS extension. The first value
-		// that fails stops validation as a ParseException.
+				errors.add(e.getMessage());
+			}
+		} else {
+			errors.add("(i) StationId is a required parameter");
+		}
+
+		// Each -f value must exist on disk and have a MIL, M3U or PLS extension. Every value
+		// that fails is reported on its own; a missing file is not also checked for its
+		// extension.
 		if (line.hasOption("f")) { // allowed multiple options
 			String[] fileStrings = line.getOptionValues("f");
 			for (String fileString : fileStrings) {
-				try {
-					File fileFromParam = new File(fileString);
-
-					if (!fileFromParam.exists()) {
-						throw new FileNotFoundException("Not a valid file on disk " + fileString);
-					}
-
-					// Verify file extension is supported
-					SpecificPlaylistProvider playlistExtensionProvider = SpecificPlaylistFactory.getInstance()
-							.findProviderByExtension(fileString);
-					// Read as: no provider, or a provider that is none of the three accepted
-					// types.
-					if (playlistExtensionProvider == null || !(playlistExtensionProvider instanceof MILProvider)
-							&& !(playlistExtensionProvider instanceof M3UProvider)
-							&& !(playlistExtensionProvider instanceof PLSProvider)) {
-						throw new FileNotFoundException(
-								fileString + " is not supported playlist file (MIL | M3U | M3U8 | PLS)");
-					}
-					parameters.addFileValue(fileFromParam);
-				} catch (FileNotFoundException e) {
-					throw new ParseException(e.getMessage());
-				}
+				File fileFromParam = new File(fileString);
+
+				if (!fileFromParam.exists()) {
+					errors.add("Not a valid file on disk " + fileString);
+					continue;
+				}
+
+				// Verify file extension is supported
+				SpecificPlaylistProvider playlistExtensionProvider = SpecificPlaylistFactory.getInstance()
+						.findProviderByExtension(fileString);
+				// Read as: no provider, or a provider that is none of the three accepted
+				// types.
+				if (playlistExtensionProvider == null || !(playlistExtensionProvider instanceof MILProvider)
+						&& !(playlistExtensionProvider instanceof M3UProvider)
+						&& !(playlistExtensionProvider instanceof PLSProvider)) {
+					errors.add(fileString + " is not supported playlist file (MIL | M3U | M3U8 | PLS)");
+					continue;
+				}
+				parameters.addFileValue(fileFromParam);
 			}
 		} else if (!line.hasOption("c") && !line.hasOption("rbe") && !line.hasOption("rbp")) {
-			throw new Exception("(f) Playlist file is a required parameter");
+			errors.add("(f) Playlist file is a required parameter");
 		}
 
 		if (line.hasOption("c")) { // allowed multiple options
@@ -194,7 +198,7 @@
 				}
 				parameters.setClearValue(clearValues);
 			} catch (Exception e) {
-				throw new Exception(e.getMessage());
+				errors.add(e.getMessage());
 			}
 		} else {
 			parameters.setClearValue(null);
@@ -212,7 +216,7 @@
 					|| playlistCreateParameter.toLowerCase().equals("shared")) {
 				parameters.setPlaylistCreateValue(playlistCreateParameter);
 			} else {
-				throw new Exception("(pc) Playlist create can only be one of the following [station|shared]");
+				errors.add("(pc) Playlist create can only be one of the following [station|shared]");
 			}
 		} else {
 			parameters.setPlaylistCreateValue(null);
@@ -230,35 +234,36 @@
 			if (line.hasOption("p") && line.getOptionValues("p") != null || line.hasOption("q")) {
 				parameters.setRemoveValue(true);
 			} else {
-				throw new Exception("the -p and/or -q option is required to use the remove function.");
+				errors.add("the -p and/or -q option is required to use the remove function.");
 			}
 		} else {
 			parameters.setRemoveValue(false);
 		}
+
+		// Set when the run has neither -p nor -q to act on, so the mirrored -p rule below does
+		// not report the same gap a second time.
+		boolean targetMissingReported = false;
 
 		if (line.hasOption("q")) {
 			String queueParameter = line.getOptionValue("q");
-			try {
-				if (queueParameter.equals("")) {
-					// An empty -q means "bottom". As with -pc, the check ignores case but the
-					// value keeps the casing it was given.
-					queueParameter = "bottom";
-				} // default is bottom
-
-				if (queueParameter.toLowerCase().equals("top") || queueParameter.toLowerCase().equals("bottom")) {
-					parameters.setQueueValue(queueParameter);
-				} else {
-					throw new Exception("(q) Queue parameters can only be one of the following [top|bottom]");
-				}
-			} catch (Exception e) {
-				throw new Exception(e.getMessage());
+			if (queueParameter.equals("")) {
+				// An empty -q means "bottom". As with -pc, the check ignores case but the
+				// value keeps the casing it was given.
+				queueParameter = "bottom";
+			} // default is bottom
+
+			if (queueParameter.toLowerCase().equals("top") || queueParameter.toLowerCase().equals("bottom")) {
+				parameters.setQueueValue(queueParameter);
+			} else {
+				errors.add("(q) Queue parameters can only be one of the following [top|bottom]");
 			}
 		} else {
 			// Without -q, one of -x, -p, -rbe or -rbp must be present, so the run has something to
 			// act on.
 			if (!line.hasOption("x") && (!line.hasOption("p") || line.getOptionValues("p").length < 1)
 					&& !line.hasOption("rbe") && !line.hasOption("rbp")) {
-				throw new Exception("-p <arg> or -q top|bottom should be specified.");
+				errors.add("-p <arg> or -q top|bottom should be specified.");
+				targetMissingReported = true;
 			}
 		}
 
@@ -266,13 +271,12 @@
 			// -rbp needs exactly one source of items: either -p or -f, but not both.
 			if (line.hasOption("p") || line.hasOption("f")) {
 				if (line.hasOption("p") && line.hasOption("f")) {
-					throw new Exception(
-							"(rbp) Only one of the following is allowed when -rbp is specified. -p | -f");
+					errors.add("(rbp) Only one of the following is allowed when -rbp is specified. -p | -f");
 				} else {
 					parameters.setRecycleBinPlaylist(true);
 				}
 			} else {
-				throw new Exception("(rbp) -p or -f is required when -rbp is specified.");
+				errors.add("(rbp) -p or -f is required when -rbp is specified.");
 			}
 		}
 
@@ -282,20 +286,20 @@
 
 		if (line.hasOption("p")) {
 			String[] addToPlaylistValues = line.getOptionValues("p");
-			try {
-				// Only the first -p value is checked for being empty.
-				if (addToPlaylistValues.length < 1 || addToPlaylistValues[0].equals("")) {
-					throw new Exception("(p) Add to playlist requires a valid playlist name");
-				}
+			// Only the first -p value is checked for being empty.
+			if (addToPlaylistValues.length < 1 || addToPlaylistValues[0].equals("")) {
+				errors.add("(p) Add to playlist requires a valid playlist name");
+			} else {
 				parameters.setAddToPlaylistValue(addToPlaylistValues);
-			} catch (Exception e) {
-				throw new Exception(e.getMessage());
 			}
 		} else {
 			// Mirrors the -q rule above: without -p, one of -x, -q, -rbe or -rbp must be present.
-			if (!line.hasOption("x") && (!line.hasOption("q") || line.getOptionValues("q").length < 1)
+			// When -q is missing too, this is the same gap the -q rule already recorded, so it is
+			// only added when that rule stayed silent.
+			if (!targetMissingReported && !line.hasOption("x")
+					&& (!line.hasOption("q") || line.getOptionValues("q").length < 1)
 					&& !line.hasOption("rbe") && !line.hasOption("rbp")) {
-				throw new Exception("(p) Add to playlist is a required parameter");
+				errors.add("(p) Add to playlist is a required parameter");
 			}
 		}
 
@@ -307,7 +311,27 @@
 			parameters.setMatchOnFilenameOnly(true);
 		}
 
+		if (errors.size() == 1) {
+			// A lone problem keeps exactly the message it always had.
+			throw new Exception(errors.get(0));
+		} else if (errors.size() > 1) {
+			throw new Exception(formatErrors(errors));
+		}
+
 		return parameters;
+	}
+
+	/**
+	 * Joins several validation problems into one message, numbered in the order the checks ran,
+	 * so main can print them all at once.
+	 */
+	private static String formatErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		message.append("Found ").append(errors.size()).append(" problems with the parameters:");
+		for (int i = 0; i < errors.size(); i++) {
+			message.append("\n  ").append(i + 1).append(". ").append(errors.get(i));
+		}
+		return message.toString();
 	}
 	
 	@Override
